The content-restriction screen should treat showing a panel and rendering it again as different things. Today every render of the age-group or PGR state moves focus back to the option for the stored restriction, so a viewer who has moved elsewhere with the remote loses their place, and the screen's SegmentHelper is built again each time. A panel that is being hidden can also take focus from the one replacing it. Place focus and build the helper once per entry into a screen. A changed stored restriction must still move focus on the next render.

The root of the problem is that renderViewState has no notion of entering a screen. It receives a view state and does everything that state implies, whether or not the same state was rendered a moment ago. Setting the visibility of a panel is safe to repeat in this way. Requesting focus and building a SegmentHelper are not, because both have an effect each time they run.

Take a stored restriction of "none" and the state SCREEN_AGE_GROUP_CHOOSER. The first render falls through to R.id.chooseAge_adult and focuses it, which is right. The viewer then moves to the kids option, and a second render arrives with the same state. The present lines check only that chooseAgeGroupView is VISIBLE, compute chooseAge_adult again and request focus there. The viewer's position is lost although nothing on the screen has changed. On a screen driven by a remote, focus is the cursor, so this is a functional fault rather than a cosmetic one.

The same second render also reaches the SEGMENT block, which constructs another SegmentHelper with PageType.EditProfileContentType. The constructor presumably records a page view, since its result is discarded and it is given a page type. If so, one visit counts as several, and the number depends on how often the presenter emits a state.

There is a related weakness when one panel replaces the other. Both focus conditions look at the panel's visibility after setVisibilityAnimated, and neither looks at viewState. An animated hide probably keeps the view VISIBLE until the fade has finished. On the way back from SCREEN_ALLOW_PGR to the age chooser, the age option would then take focus first, and the PGR block, which runs second, would see a panel that is still VISIBLE and take the focus away. The visibility check alone cannot tell an arriving panel from a departing one, so the condition has to name the state as well.

I therefore want to remember the state that was last entered and compare it with the incoming one. When they differ, two pieces of work become due: the helper and the focus. I keep these as two separate flags, segmentPending and focusPending, because they can complete at different times and because a changed restriction should renew only the focus. A single "first render" boolean would tie them together and get at least one of those cases wrong.

The helper needs an activity. The present code uses activity?.let and simply builds nothing when there is none, and the following render gets another chance. If I marked the helper as done on entry regardless, a first render without an activity would lose it for the whole visit. So segmentPending is cleared inside the let block, after the when. For a state that is neither of the two screens, the when does nothing and the flag is cleared, which is harmless because the next different state sets it again.

Focus deserves the same care. requestFocus returns false when the view cannot take focus, and today a later render would try again. I keep that by storing the outcome: focusPending stays true unless the request succeeds. For the age option the lookup is a safe call, so comparing the result with true also covers a missing view. If the panel is not yet VISIBLE, the block is skipped and the flag stays set, so the request happens on a later render once the panel is visible.

An alternative is to skip the request whenever the panel already has focus, using hasFocus on the container. It needs no extra fields, but it goes wrong in two ways. Android may hand focus to the first focusable child when a panel becomes visible, and the stored restriction would then be ignored on entry. It would also pull focus back into the panel if the viewer had moved to a control outside it. Tracking entry avoids both problems.

applyField needs attention, because its comment promises that the stored value affects focus on the next render. With entry tracking alone that promise would break: if the profile's value arrived after the first render, the focus request would already be spent. Suppose the age chooser is rendered with no stored value, so adult is focused, and then applyField stores "preschool". The present code focuses the preschool option on the next render, and that has to remain true.

So applyField sets focusPending when the incoming value differs from the one in args. Setting it on every call would bring the original fault back if a parent applies the same field before each render, which is plausible for an editor that pushes its model down. EditProfileController and AddProfileController both create this controller, and I have not checked how often either of them applies the field. Comparing values makes the frequency irrelevant. When the values are equal, skipping putString changes nothing that getString would return.

The view can be created more than once in the life of a controller. A new view has no focus history, so onViewCreated resets enteredState to null. The next render then counts as an entry whatever the state is, and both flags are raised there. Without that reset, a recreated view rendered with the same state as before would get no initial focus. The reset is the last statement of onViewCreated, after the PGR buttons are wired.

Moving between the panels still behaves as a fresh entry. Going from the age chooser to PGR with "preteenG" stored focuses pgrNegativeView, as the existing mapping says. Going back raises both flags again, so the kids option is focused and a helper is built for the age screen. If some other state comes between two renders of the same screen, the return also counts as an entry. I think that is right, since neither panel is the requested one during that state.

The mapping from restriction to target needs no change. "preteenPG" still leads to the kids option on the first panel and to the positive button on the second, because only the guard and the handling of the request's result differ. The public pgrPositiveView and pgrNegativeView and the signature of applyField stay as they are, which matters because FocusChangeHandler and ViewFocusListener cast their target to this controller.

A test should render the age chooser with "none" stored, move focus to the kids option, render the same state again, and check that the kids option still has focus and that only one helper was built. A second test should apply "preschool" between two renders of that state and expect focus to move there. A third should switch from PGR to the age chooser while the PGR panel is still VISIBLE and check that an age option holds focus. Finally, a render with no activity followed by one with an activity should build exactly one helper.

@@ -3,8 +3,9 @@
  * pair of PGR buttons, shown one panel at a time according to the view state. onViewCreated looks
  * up both panels and wires their handlers, so it must run before render touches the lateinit
  * views. Clicking an age option sends a restriction string to the presenter. applyField stores the
- * profile's current restriction in args, and each render reads it back to choose which option or
- * button takes focus.
+ * profile's current restriction in args. It is read back to choose which option or button takes
+ * focus when a panel is entered, or when the stored restriction has changed since. Once that focus
+ * is placed, rendering the same view state again leaves it where the viewer has moved it.
  */
 package nz.co.obretor.ondemand.profile
 
@@ -34,6 +35,14 @@
     private lateinit var chooseAllowPgrView: View
     lateinit var pgrPositiveView: Button
     lateinit var pgrNegativeView: Button
+
+    // The state of the latest render, or null if the current view has not been rendered yet.
+    private var enteredState: ChooseContentRestrictionViewState? = null
+
+    // Work still due for the entered state. Each flag stays set until its work has succeeded, so a
+    // later render can try again.
+    private var segmentPending = false
+    private var focusPending = false
 
     override fun createPresenter(args: Bundle) = ContentRestrictionPresenter()
 
@@ -74,35 +83,56 @@
         pgrNegativeView = chooseAllowPgrView.findViewById(R.id.choosePGR_negative)
         pgrNegativeView.setOnClickListener(RestrictionClickListener(this, 1))
         pgrNegativeView.onFocusChangeListener = FocusChangeHandler(this, 9)
+
+        // A new view has no focus yet, so its first render must count as entering the screen even
+        // if the state is the one the previous view showed last.
+        enteredState = null
     }
 
     override fun render(viewState: ChooseContentRestrictionViewState) = renderViewState(viewState)
 
     /**
-     * The unchecked cast throws for any field other than ContentRestriction. The stored value only
-     * affects focus on the next render.
+     * The unchecked cast throws for any field other than ContentRestriction. A changed value moves
+     * focus on the next render. Applying the value that is already stored has no effect, so it
+     * does not disturb a viewer who has moved focus.
      */
     fun applyField(field: ProfileField<*>) {
         val restrictionField = field as ProfileField.ContentRestriction
-        args.putString(INIT_RESTRICTION, restrictionField.value)
+        if (args.getString(INIT_RESTRICTION) != restrictionField.value) {
+            args.putString(INIT_RESTRICTION, restrictionField.value)
+            focusPending = true
+        }
     }
 
     private fun renderViewState(viewState: ChooseContentRestrictionViewState) {
         super.render(viewState)
 
+        if (viewState != enteredState) {
+            enteredState = viewState
+            segmentPending = true
+            focusPending = true
+        }
+
         // SEGMENT
-        when (viewState) {
-            // A new SegmentHelper is built on every render of these two states, so repeated
-            // renders repeat it. With no activity attached, nothing is created.
-            ChooseContentRestrictionViewState.SCREEN_AGE_GROUP_CHOOSER -> activity?.let { SegmentHelper(it, PageType.EditProfileContentType) }
-            ChooseContentRestrictionViewState.SCREEN_ALLOW_PGR -> activity?.let { SegmentHelper(it, PageType.EditProfilePgr) }
-            else -> Unit
+        if (segmentPending) {
+            // One SegmentHelper is built per entry into either screen. With no activity attached,
+            // nothing is created and the next render tries again.
+            activity?.let {
+                when (viewState) {
+                    ChooseContentRestrictionViewState.SCREEN_AGE_GROUP_CHOOSER -> SegmentHelper(it, PageType.EditProfileContentType)
+                    ChooseContentRestrictionViewState.SCREEN_ALLOW_PGR -> SegmentHelper(it, PageType.EditProfilePgr)
+                    else -> Unit
+                }
+                segmentPending = false
+            }
         }
 
         chooseAgeGroupView.setVisibilityAnimated(viewState == ChooseContentRestrictionViewState.SCREEN_AGE_GROUP_CHOOSER, 4)
-        // Focus is requested only if the panel is visible after the animated call, so a hidden
-        // panel never takes focus.
-        if (chooseAgeGroupView.visibility == View.VISIBLE) {
+        // The panel must be visible to take focus, but visibility alone is not enough: a panel on
+        // its way out may still be visible here, so the state has to match as well.
+        if (focusPending
+                && viewState == ChooseContentRestrictionViewState.SCREEN_AGE_GROUP_CHOOSER
+                && chooseAgeGroupView.visibility == View.VISIBLE) {
             val initRestriction = args.getString(INIT_RESTRICTION)
             // Worked case: a stored "preteenPG" focuses the kids option just as "preteenG" does. A
             // null, "none" or unknown value falls back to adult.
@@ -111,18 +141,21 @@
                 "preschool" -> R.id.chooseAge_preschool
                 else -> R.id.chooseAge_adult
             }
-            chooseAgeGroupView.findViewById<View>(ageOptionId)?.requestFocus()
+            // A missing option or a refused request leaves the focus due for the next render.
+            focusPending = chooseAgeGroupView.findViewById<View>(ageOptionId)?.requestFocus() != true
         }
 
         chooseAllowPgrView.setVisibilityAnimated(viewState == ChooseContentRestrictionViewState.SCREEN_ALLOW_PGR, 4)
-        if (chooseAllowPgrView.visibility == View.VISIBLE) {
+        if (focusPending
+                && viewState == ChooseContentRestrictionViewState.SCREEN_ALLOW_PGR
+                && chooseAllowPgrView.visibility == View.VISIBLE) {
             // Only an exact "preteenG" focuses the negative button. "preteenPG", null and every
             // other value focus the positive one.
             val allowPgrId = when (args.getString(INIT_RESTRICTION)) {
                 "preteenG" -> pgrNegativeView
                 else -> pgrPositiveView
             }
-            allowPgrId.requestFocus()
+            focusPending = !allowPgrId.requestFocus()
         }
     }
 
